The recording tests' fake microphone returns a short read only once, at the very end of the tone. Nothing checks that a recording whose every read comes back short is saved without gaps or padding. The fake source should be able to cap each read, with a case for that.

The fake source installed in `openVoiceTab` returns `Math.min(size, toGive - given.get())` samples per read. So a read comes back with fewer samples than requested only once, for the tail of the tone: with 72000 to give and 71000 given, a read of 4096 returns 1000. Every other read fills the whole requested size. If the fragment wrote its whole buffer instead of the count a read returns, the existing tests would barely notice. The one short read at the end is the only place such a mistake could show, and a real microphone returns short reads often.

I want a knob on the fake source that caps each read, plus a test that uses it. I add a `perRead` field that defaults to `Integer.MAX_VALUE`, and the source takes the smaller of `size`, `perRead` and what is left. At the default the result is exactly today's, so the three existing tests keep their behaviour and the comment's 4096/1000 example stays true. Changing `toGive` alone cannot produce this case, since it only moves where the one short read falls. I use a field set per test, like `toGive`, because the source provider is installed once in `@Before` before any test body runs.

The new test sets `perRead` to 100, which is probably much smaller than the fragment's read buffer, so nearly every read is short. It records the same 72000-sample tone and, like the first test, waits for the clock and for `given` to reach 72000 before stopping. It then asserts a single file of 44 + 2 × 72000 = 144044 bytes and text that mentions 1.5秒.

With 100-sample reads, 720 reads deliver the tone. If only the returned counts reach the file, it is 144044 bytes, the same as with full reads. If each read wrote a full buffer of, say, 4096 samples, the file would be vastly larger, and the length check catches it. The stated duration would also be off, which the 1.5秒 check covers. `perRead` is an instance field, so it resets with each test instance and needs nothing in `@After`.

@@ -66,15 +66,20 @@
     private MainActivity main;
     private Tab2Frament tab;
     private View page;
+    /**
+     * Most samples a single read hands out, so a test can make every read come back short; left
+     * at Integer.MAX_VALUE, reads are bounded by the requested size alone.
+     */
+    private int perRead = Integer.MAX_VALUE;
 
     @Before
     public void openVoiceTab() throws Exception {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Gives at most what is left: with 72000 to give and 71000 given, a read of 4096
-                // returns 1000, and every read after that returns 0.
-                int n = Math.min(size, toGive - given.get());
+                // Gives at most what is left and at most perRead: with 72000 to give and 71000
+                // given, a read of 4096 returns 1000, and every read after that returns 0.
+                int n = Math.min(Math.min(size, perRead), toGive - given.get());
                 for (int i = 0; i < n; i++) {
                     // Amplitude 8000 of the 32767 short range; adding given to i keeps the phase
                     // continuous across reads.
@@ -122,6 +127,27 @@
         ClipboardManager clipboard = (ClipboardManager) main.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortReadsAreSavedWithoutGaps() throws Exception {
+        toGive = TONE_SAMPLES;
+        // Every read returns at most 100 samples, fewer than a recording buffer asks for, so only
+        // the counts the reads return may reach the file.
+        perRead = 100;
+        page.findViewById(R.id.qib).performClick();
+        answerPermissionRequest(true);
+        Screens.waitFor("a second on the clock", () -> "00:00:01".equals(Screens.text(page, R.id.tvtime)));
+        Screens.waitFor("the tone read", () -> given.get() == TONE_SAMPLES);
+
+        page.findViewById(R.id.qib).performClick();
+        Screens.waitFor("the text", () -> !Screens.text(page, R.id.tvtext).isEmpty());
+        File[] saved = new File(App.getContext().getAudioPath()).listFiles();
+        assertEquals(1, saved.length);
+        // The same 144044 bytes as with full reads: nothing beyond the returned samples is written.
+        assertEquals(44 + 2 * TONE_SAMPLES, saved[0].length());
+        String text = Screens.text(page, R.id.tvtext);
+        assertTrue(text, text.contains("1.5秒"));
     }
 
     @Test
